Signing in from a fragment always reports its result under the fixed request code 101, with a bare 8 for failure. A fragment that already uses 101 for another result cannot tell the two apart. Callers should be able to choose the request code and compare against named values instead of magic numbers.

When the user may not publish yet, the fragment form of ensurePublishToken starts SocialConnect's login. When the listener answers, it calls fragment.onActivityResult(101, signedIn ? Activity.RESULT_OK : 8, null) directly on the fragment. Both numbers are literals that appear only inside that method and its javadoc. A fragment has to copy 101 and 8 into its own onActivityResult, and it has no way to move the sign-in's result to another request code if 101 is already taken by something it launches itself. The TWITTER path in the finish fragment probably checks for 101 today, so that behaviour has to stay exactly as it is.

I want a three-argument form that takes the request code. The existing two-argument form becomes a thin call to it with the old value, so every current caller keeps getting 101, RESULT_OK or 8, and the same true or false return. I also want two public constants, one for the default request code and one for the failed-sign-in result code, so callers can compare against names rather than numbers. I considered only extracting the constants, but that removes the magic numbers without solving the collision. Making the request code a field on the singleton would add state to a class that deliberately keeps none. A parameter fits the call-and-forget shape of this method.

The handler-based form of ensurePublishToken does not touch onActivityResult, so it is unaffected. The javadoc on the two-argument form and the comment above return false both name 101 explicitly, so they need to mention the chosen request code or the constant instead. The value 8 stays 8 because callers may already compare against it. A test should check that both forms return true without calling onActivityResult when isAuthedForPublish is true. It should also check that the new form delivers the caller's code with RESULT_OK on NO_ERROR and with 8 otherwise.

For example, with a failed Twitter sign-in from the two-argument form, the fragment gets onActivityResult(101, 8, null) both before and after the change. With the new form and request code 202, a successful sign-in yields onActivityResult(202, RESULT_OK, null), which the current code cannot produce.

@@ -27,6 +27,12 @@
  */
 @Singleton
 public class SocialManager {
+
+	/** The request code under which ensurePublishToken(SocialNetwork, Fragment) reports its result. */
+	public static final int DEFAULT_PUBLISH_REQUEST_CODE = 101;
+
+	/** The result code a fragment receives when the network's sign-in fails. */
+	public static final int RESULT_SIGN_IN_FAILED = 8;
 
 	/**
 	 * Has no fields, so one injected instance can serve every screen.
@@ -80,9 +86,18 @@
 
 	/**
 	 * True when the user may publish already; otherwise the network's sign-in starts and its
-	 * result comes back to the fragment under request code 101: RESULT_OK, or 8 for a failed sign-in.
+	 * result comes back to the fragment under request code 101 (DEFAULT_PUBLISH_REQUEST_CODE):
+	 * RESULT_OK, or 8 (RESULT_SIGN_IN_FAILED) for a failed sign-in.
 	 */
 	public boolean ensurePublishToken(SocialNetwork network, final Fragment fragment) {
+		return ensurePublishToken(network, fragment, DEFAULT_PUBLISH_REQUEST_CODE);
+	}
+
+	/**
+	 * As above, but the result comes back under the given request code, so a fragment that already
+	 * uses 101 for something else can tell the sign-in's result apart.
+	 */
+	public boolean ensurePublishToken(SocialNetwork network, final Fragment fragment, final int requestCode) {
 		if (SocialConnect.getInstance().isAuthedForPublish(network.getProvider())) {
 			return true;
 		}
@@ -90,11 +105,11 @@
 			@Override
 			public void response(SocialResponse socialResponse) {
 				boolean signedIn = socialResponse.getErrorCode() == SocialResponse.socialResponseErrorCodes.NO_ERROR;
-				fragment.onActivityResult(101, signedIn ? Activity.RESULT_OK : 8, null);
+				fragment.onActivityResult(requestCode, signedIn ? Activity.RESULT_OK : RESULT_SIGN_IN_FAILED, null);
 			}
 		});
 		// False means the answer has not arrived yet; it comes later through onActivityResult with
-		// request code 101, called directly on the fragment.
+		// the given request code, called directly on the fragment.
 		return false;
 	}
 
